Saving an edit to an attribute template that is already stored has no proper support. Converting the DTO only ever yields a fresh template, so a DTO sent without its creation time or nested attributes produces one that lacks them.

We need a way to write a DTO's edits onto an existing template. Its id and creation time must stay. Category id, vendor template id, name and description follow the DTO as sent, even when unset. A missing attribute list or update time keeps the stored value, while an empty attribute list clears the attributes. Existing conversions must give the same results as today.

The conversion from DTO to model treats the DTO as the whole truth. It copies the category id, description, id, name, vendor template id and both dates straight across, and sets the nested attributes only when the DTO's list is not empty. That suits creating a template. It does not suit editing one, because whatever the DTO leaves out is simply absent from the result, and nothing in the conversion knows about the template that is already stored.

A concrete case shows it. Say a stored template has id 7, name "Router", a creation time of 1000 milliseconds and two attributes, and a client sends a DTO with id 7, name "Core router", no creation time and no attribute list. Today toModel gives a template named "Core router" whose creation time is null and whose attributes are never set. Any caller that wants to save this has to remember which fields to carry over by hand from the stored template, and a forgotten one is probably lost on save.

I want a second operation beside toModel, which I call updateModel. It takes the DTO and the existing template, writes the edits onto that template and returns the same object. With the example above, the result still has id 7, creation time 1000 and its two attributes, and only the name becomes "Core router". The description, category id and vendor template id come from the DTO too, so if the client omits those they become unset.

That last point is a deliberate line. I could skip every null field, but then a user could never clear a description, since null would always mean "leave it". The four plain fields are what an edit form would probably send back in full, so they follow the DTO exactly. The id and the creation time are the opposite: they identify the template and record its origin, so no edit should move them, and updateModel does not read them from the DTO at all.

The attribute list needs more care because two different situations meet in it. When a model has no attributes, toDto leaves the DTO's list unset instead of giving it an empty one, as the comment there says. So a null list arriving back can mean either that the template never had attributes or that the client did not send them. Keeping the template's own attributes is right in both cases. A list that is present but empty is an explicit statement that everything was removed, so there I set an empty list. This is why updateModel tests for null and does not reuse the Utils.isEmpty check in toModel, which lets an empty list go by without setting anything.

Take the same stored template with two attributes and a DTO whose list is empty. Through toModel the attributes stay unset, and that must remain so, because existing callers may depend on it. Through updateModel the template ends up with an empty list. If the DTO holds one attribute, the template ends up with exactly that one, converted by BasicAttributeDtoAssembler. I replace the list as a whole and do not match entries one by one, since matching needs a decision on what identifies a nested attribute, and that belongs to a separate piece of work. If nested attributes carry details that clients do not send back, those still depend on what the client supplies.

The update time sits between the two groups. If the DTO carries one, it is the newer value and should win. If it does not, blanking the stored time helps nobody, so the old one stays until whoever saves the template stamps a new one. As with toModel, only the Date fields count. The DTO's millisecond fields have no effect in either operation, and I say so in the description of updateModel so that nobody expects a bare timestamp to be applied.

Null arguments deserve a decision as well. A null DTO carries no edits, so the template comes back unchanged. A null template is different: there is nothing to write onto, and quietly returning null would hide a lost edit. I leave that case to fail with a NullPointerException at the first setter and state in the description that a template is required.

To keep the two operations from drifting apart, I move the four plain fields into one private helper and the loop over nested attributes into another, and toModel uses both. Copying the assignments into a second method would be shorter to write, but a field added later could easily reach one and not the other. toModel still sets the same values under the same conditions. Only the order of the setter calls changes, which should not matter for plain setters, though I should check that the model has no setter that depends on another.

Tests should pin the example edit, checking that the returned object is the very one passed in and that a different id or creation time in the DTO is ignored. They should cover null, empty and filled attribute lists, a present and a missing update time, a null description that clears the stored one, and a null DTO. A few checks on toModel should confirm that an empty list still leaves attributes unset and that id and both dates are still copied.

@@ -1,8 +1,9 @@
 /*
  * Converts attribute templates, along with their category id, vendor template id and nested basic
  * attributes, between model and DTO. Each nested element goes through a
- * BasicAttributeDtoAssembler. Null input in either direction yields an empty object. Apart from
- * the two extra ids, the logic matches the attribute category assembler.
+ * BasicAttributeDtoAssembler. Null input to toDto or toModel yields an empty object. toModel always
+ * builds a new template, while updateModel writes the edits of a DTO onto an existing one. Apart
+ * from the two extra ids and updateModel, the logic matches the attribute category assembler.
  */
 package com.drarano.dview8.common.assembler.template;
 
@@ -32,7 +33,8 @@
 
 		// A two-element attribute list produces a two-element DTO list in the same order. A list
 		// that Utils.isEmpty reports as empty leaves the attributes unset rather than set to an
-		// empty list.
+		// empty list. updateModel reads an unset list as "not supplied" and then keeps the
+		// attributes the template already has.
 		if(!Utils.isEmpty(model.getAttributes())){
 			List<BasicAttributeDto> basicDtos = new ArrayList<BasicAttributeDto>();
 			for(BasicAttribute baisc : model.getAttributes()){
@@ -65,25 +67,60 @@
 		if(dto == null){
 			return model;
 		}
-		model.setAttributeCategoryId(dto.getAttributeCategoryId());
-		BasicAttributeDtoAssembler asssembler = new BasicAttributeDtoAssembler();
+		copyEditableFields(dto, model);
 
 		if(!Utils.isEmpty(dto.getAttributes())){
-			List<BasicAttribute> basics = new ArrayList<BasicAttribute>();
-			for(BasicAttributeDto baiscDto : dto.getAttributes()){
-				basics.add(asssembler.toModel(baiscDto));
-			}
-			model.setAttributes(basics);
+			model.setAttributes(toBasicModels(dto.getAttributes()));
 		}
 		// Only the Date fields are read back; the DTO's millisecond fields have no effect on the
 		// model.
 		model.setCreateTime(dto.getCreateTime());
-		model.setDescription(dto.getDescription());
 		model.setId(dto.getId());
-		model.setName(dto.getName());
 		model.setUpdateTime(dto.getUpdateTime());
-		model.setVendorTemId(dto.getVendorTemId());
 		return model;
 	}
 
+	/**
+	 * Writes the edits carried by a DTO onto an existing template and returns that same template.
+	 * The id and the creation time of the template are never changed. Category id, vendor template
+	 * id, name and description are taken from the DTO as they are, so an unset one is cleared.
+	 * The DTO's millisecond fields have no effect.
+	 *
+	 * @param dto the edits; null leaves the template unchanged
+	 * @param model the template to update, must not be null
+	 */
+	public AttributeTemplate updateModel(AttributeTemplateDto dto, AttributeTemplate model) {
+		
+		if(dto == null){
+			return model;
+		}
+		copyEditableFields(dto, model);
+
+		// A missing list keeps the current attributes; an empty one means all were removed.
+		if(dto.getAttributes() != null){
+			model.setAttributes(toBasicModels(dto.getAttributes()));
+		}
+		if(dto.getUpdateTime() != null){
+			model.setUpdateTime(dto.getUpdateTime());
+		}
+		return model;
+	}
+
+	// The plain fields that an edit may change, shared by toModel and updateModel.
+	private void copyEditableFields(AttributeTemplateDto dto, AttributeTemplate model) {
+		model.setAttributeCategoryId(dto.getAttributeCategoryId());
+		model.setDescription(dto.getDescription());
+		model.setName(dto.getName());
+		model.setVendorTemId(dto.getVendorTemId());
+	}
+
+	private List<BasicAttribute> toBasicModels(List<BasicAttributeDto> basicDtos) {
+		BasicAttributeDtoAssembler asssembler = new BasicAttributeDtoAssembler();
+		List<BasicAttribute> basics = new ArrayList<BasicAttribute>();
+		for(BasicAttributeDto basicDto : basicDtos){
+			basics.add(asssembler.toModel(basicDto));
+		}
+		return basics;
+	}
+
 }
